The list-box preview misstates its own contents once the saved values overflow the control. The list is sized from the size JList suggests for a scrollable viewport, which covers only a fixed number of visible rows, and it is padded out to the whole control rather than to the area inside the scroll pane. As a result the scroll bar thumb implies fewer values than there really are, and the list runs under the border and the vertical bar. The preview should size the list to all of its values and to the space the pane actually offers, so the scroll bars match the data.

At present paintComponent fills the JList and then asks it for getPreferredScrollableViewportSize. It sets the list's size to the larger of that value and the control's width and height on each axis. Only after that does it lay out the scroll pane, resize it to width by height, and lay it out again. Two quantities are wrong here, and the order of the steps adds a third problem.

The first wrong quantity is getPreferredScrollableViewportSize. For a JList this is the size of a window onto the list, based on visibleRowCount (eight rows by default). It is not the size the list needs to show every value. When values holds more entries than that, the list ends up shorter than its content. The scroll pane takes its scroll bar ranges from the viewport's view size, so the vertical thumb is drawn as if the list ended after those few rows. The full content size is what JList reports from getPreferredSize, and that is the value that should decide how tall and wide the view is.

The second wrong quantity is the floor that is used. The code never lets the list be smaller than width and height, the outer size of the whole control. The visible area inside a JScrollPane is smaller than that: the border takes some space, and a vertical scroll bar takes more whenever the content is taller than the pane. A list padded to the full control width is therefore wider than its viewport by at least the bar's width. Its right edge sits under the bar, and the view claims a horizontal range the preview has no reason to show. The correct floor is the viewport's extent size, because that is the area the list must at least fill so its background covers the pane.

The ordering is why the code cannot use the extent today. The first getComponent().doLayout() runs before the pane has been given its size, so at that point the viewport's bounds come from whatever size the pane had on the previous paint, or no size at all. I reverse the steps. The pane is sized to width by height and laid out first. That positions the viewport and decides which bars appear, and ScrollPaneLayout makes that decision from the list's preferred size, not from a size set earlier. After that, the extent is correct and can be read.

To apply the new size I go through the viewport with setViewSize rather than calling setSize on the list. setViewSize resizes the view and fires the viewport's change event at once. The scroll pane listens for that event and updates both bar models from the new view and extent sizes in the same call. A plain setSize on the list reaches the viewport only through a component event that is posted to the event queue. Since this preview paints the pane offscreen straight away, I do not want the bar ranges to depend on that event. I keep a second doLayout of the pane afterwards, as well as the existing doLayout calls on both bars, so the bars lay out their arrows and thumbs against the updated models before super.paintComponent runs.

Here is an example with no border, a 100x60 control, a vertical bar 16 pixels wide, and twenty values that need 80x320 in total. Today the list gets max(visible-row width, 100) by max(eight-row height, 60). That is 100 wide and, with 16-pixel rows, 128 tall, so the thumb covers 60/128 of the track even though the content is 320 tall. With the change, the pane is laid out first with a vertical bar because 320 exceeds 60, giving an extent of 84x60. The view becomes max(80, 84) by max(320, 60), which is 84x320. The thumb now covers 60/320 of the track, and the list ends exactly at the bar's edge. With only three values needing 80x48 in the same control, no bar appears, the extent is 100x60, and the view becomes 100x60, so the list background still fills the pane.

There are a few edge cases. With values empty, getPreferredSize yields a small size and the extent wins, which matches today's intent that the list fills the control. If width or height is zero or negative, the extent is zero and the preferred size governs, which is harmless. Font changes are applied before the preferred size is read, so row heights come from the control's font. I need no new field. The only new import is JViewport, which I need for a local variable. Dimension is already imported.

Two comments now describe the old behaviour: the file header says the list is sized to at least the control's size, and the inline example produces 100x120. Both have to be rewritten to speak of the full content and the viewport extent, with the new example above.

A test should paint a figure with more values than visibleRowCount and assert three things: the view's height equals the list's preferred height, the vertical bar's maximum matches it, and the view's width equals the extent width, not the control width. A second case with few values should assert that the view size equals the extent size. The base painting probably lays out the pane again. Whether that re-layout keeps the view size set here still has to be checked, but ViewportLayout also grows the view to at least the extent, so the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Previews a list-box control as a Swing JList inside a JScrollPane, filled from the saved values,
- * font and colors. paintComponent sizes the list to at least the control's size and lays out the
- * scroll pane and its bars. It then hands over to the base painting, which resizes, lays out and
+ * font and colors. paintComponent sizes and lays out the scroll pane first, then sizes the list to
+ * the larger of its full content and the viewport's extent, so the scroll bars reflect every value,
+ * and lays out the bars. It then hands over to the base painting, which resizes, lays out and
  * paints the whole pane.
  */
 package com.miremex.graphicaleditor.figures.presentation.controls;
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Represents visual part of the ListBox shape.
@@ -61,13 +63,18 @@
 		list.setForeground(textColor == null ? defaultTextColor : new Color(textColor));
 		list.setListData(values);
 		
-		Dimension preferredScrollableViewportSize = list.getPreferredScrollableViewportSize();		
-		// Each axis takes the larger of the list's preferred viewport size and the control's size.
-		// A preferred 80x120 list in a 100x60 control becomes 100x120, taller than the pane.
-		list.setSize(Math.max(preferredScrollableViewportSize.width, width),
-					 Math.max(preferredScrollableViewportSize.height, height));
+		// Size the pane first so that the viewport extent reflects its border and scroll bars.
+		getComponent().setSize(width, height);
 		getComponent().doLayout();
-		getComponent().setSize(width, height);
+		
+		// Each axis takes the larger of the list's full preferred size and the viewport extent.
+		// A list needing 80x320 in a 100x60 control with a 16 pixel vertical bar and no border
+		// gets an extent of 84x60 and becomes 84x320, so the bar reflects all of its rows.
+		JViewport viewport = getComponent().getViewport();
+		Dimension contentSize = list.getPreferredSize();
+		Dimension extentSize = viewport.getExtentSize();
+		viewport.setViewSize(new Dimension(Math.max(contentSize.width, extentSize.width),
+										   Math.max(contentSize.height, extentSize.height)));
 		getComponent().doLayout();
 		
 		JScrollBar horizontalBar = getComponent().getHorizontalScrollBar();
